The contact screen shows the bank account number, but tapping it does nothing, so users have to retype a long number into their transfer form. Tapping the account line should copy just the number, without its label, and briefly confirm what was copied.

The view setup attaches throttled click listeners to rows such as sivFormData, which opens the form screen, but it gives tvBankAccountNumberInfo no click behaviour. The account number is therefore only something to read, although its main use is to be entered in a banking app. Long digit strings are easy to mistype, so the line should offer the number for pasting.

I attach the listener in the same block as the others and use setThrottleFirstOnClickListener, so repeated quick taps are handled as they are for the rows. The handler copies bankAccountNumber rather than the text of the view, because that text probably also carries the translated label, which a transfer form would not accept. Making the text selectable would be an alternative, but the user would then have to select the digits by hand and leave out the label. The translated Translation.ACCOUNT text serves only as the clip's description.

The listener is created before settings have arrived, so the handler has to read bankAccountNumber at the moment of the tap instead of capturing its value during setup. An empty number probably needs no separate guard, since the account line should be hidden in that case; this is worth checking. The view is accessed with a safe call in case it is absent from the binding. For confirmation I show a short Toast containing the number itself, which needs no new translation. Newer Android versions also show their own clipboard preview, so two confirmations can appear there, which I accept for the sake of consistent feedback.

With the number "123" and "abc" already on the clipboard, a tap today leaves "abc" in place. After the change the clipboard holds "123" and the Toast reads "123". A test should pin down that the clip contains only the number, and that a number set after the listener is attached is the one copied. ProfileFragment opens this screen through newInstance(), which needs no change.

@@ -8,8 +8,12 @@
  */
 package pl.dradatix.android.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import pl.dradatix.android.R
 import pl.dradatix.android.databinding.FragmentContactBinding
 import pl.dradatix.android.extension.getDrawableCompat
@@ -79,6 +83,19 @@
             }
             sivFormData.setThrottleFirstOnClickListener {
                 context?.let { startActivity(FormActivity.newIntent(it)) }
+            }
+
+            // Copies the number without its translated label, so it can be pasted straight into a
+            // transfer form. The field is read on each tap, because settings arrive after setup.
+            tvBankAccountNumberInfo?.setThrottleFirstOnClickListener {
+                context?.let {
+                    val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(Translation.ACCOUNT), bankAccountNumber)
+                    )
+                    // The number itself is the confirmation, so no extra translation is needed.
+                    Toast.makeText(it, bankAccountNumber, Toast.LENGTH_SHORT).show()
+                }
             }
 
             // Built once here with the language active at setup, so the social links keep that
